When a signing action is mapped to its domain form, every dropdown value and sub-field in the response comes through, including those the server marks as deleted. A screen that only wants the options a signer can still pick has to repeat the same filtering on each field, and forgetting it once offers a deleted choice. Callers should be able to ask the mapping to leave deleted dropdown values and sub-fields out. Anyone who does not ask must get exactly what they get today, from Kotlin and from Java, with order and flags untouched.

The mapper builds `dropdownValues` and `subFields` with a plain `map`, so each source entry yields exactly one domain entry. Both entry types carry an `isDeleted` flag, and the mapper copies it into `DomainDropDownValue` and `DomainSubField` without acting on it. The comment above the constructor says the same thing: one domain entry per source entry. A deleted entry therefore looks like any other until somebody inspects its flag.

That is faithful to the response but awkward to consume. The filtering has to be done on two lists inside every field, and `fields` is itself a list, so a consumer walks a nested structure just to drop entries it never wanted. The mapper already visits each of these entries once, with the flag at hand, so this is the natural place to offer the choice.

I do not want to make the omission unconditional. Some code may well need deleted entries, for example to explain a value that was chosen before the option went away, and the domain classes keep `isDeleted`, which suggests that it matters to someone. The choice therefore belongs to the caller, and the default has to be today's behaviour.

For the shape of the option I considered a plain Boolean parameter. It would work, but Java code calls this mapper as a static method and has no named arguments, so a bare `false` at such a call says nothing about what it switches off. A small enum, `DeletedEntries`, with `INCLUDE` and `OMIT`, reads clearly in both languages and costs little more.

A separate mapper function for the filtered form is the other obvious route. It would either duplicate the long constructor expression or take the finished `DomainAction` apart and rebuild it, which depends on how the domain classes allow copying. One parameter on `asDomainModel` keeps a single mapping, so an attribute added later cannot be present in one form and missing in the other.

The rule itself sits in one method on the enum, `accepts`, which returns true when the choice is `INCLUDE` or when the flag is not true. Both lists call it, so they cannot drift apart on what counts as deleted. Its parameter is `Boolean?`, which takes a nullable or a non-null Boolean flag. The flag is probably declared as one of those two in the network classes, and that is the one type I still have to confirm.

A missing flag needs a deliberate answer. With a Gson-decoded response, an attribute the server leaves out can arrive as null if the property is nullable. I treat null as not deleted, because dropping an option on the strength of an absent flag would hide something a signer needs. Only an explicit true removes an entry, and the documentation of the enum states that.

Take a field with three dropdown values: Red with `isDeleted` false, Green with `isDeleted` true and Blue with `isDeleted` null. Today the domain field holds three `DomainDropDownValue` objects, Red, Green and Blue, and Green carries its true flag. With the new parameter left at its default, `accepts` returns true for all three, so the list is the same three in the same order. With `OMIT`, `accepts` returns true, false and true, and the list holds Red and Blue.

In that example Blue keeps its original `dropdownOrder` even though the entry before it is gone. I copy the attribute as it stands and do not renumber, because it is the server's value and a consumer may compare it with other data. A gap in the sequence does no harm to sorting, and `filter` preserves the relative order anyway.

The second example is a field with a single sub-field whose `isDeleted` is true. Today `subFields` has one entry, and by default it still does. With `OMIT` the list is empty, while the `DomainField` itself stays in the action. I do not remove the field, since only its nested entries are marked and the request covers nothing more. An empty list also keeps both lists non-null in the domain model, as they are now.

Compatibility needs care on two sides. Kotlin source that calls `asDomainModel()` compiles unchanged because the parameter has a default. Java code and already compiled callers need the form without the extra argument to exist as a real method, and a default value alone does not generate one. `@JvmOverloads` does, so the static method that takes only the response remains available beside the new one.

Filtering before mapping means that omitted entries never become domain objects. The cost is an intermediate list per nested collection, which is negligible for lists of dropdown options. I prefer the `filter` and `map` chain over `mapNotNull` with a conditional null, because the selection stays visible as its own step and the constructor calls keep their form. The attribute copies inside both constructors remain as they are.

Three comments would become false or incomplete if I left them alone. The file header says that every nested part is rebuilt, the comment above the constructor promises one entry per source entry, and the function's documentation has no word about the choice. I bring them in line. One thing the option does not promise is that a field's own value never names a deleted option. The server's stored value should probably survive as it is, so a screen that omits deleted options has to cope with a value that is not among them.

A test should build one field with dropdown values flagged false, true and null, and a similar set of sub-fields. It should pin that the call without an argument returns all of them in order with flags intact, that `INCLUDE` gives the same result, and that `OMIT` returns only the first and third with `dropdownOrder` unchanged. A further case should cover a field whose entries are all deleted, expecting the field to be present with empty lists. A response without an action should still map to null under either choice.

@@ -1,12 +1,14 @@
 /*
  * Turns the network form of a signing action into its domain form by copying each attribute and
- * rebuilding every nested part as the matching domain object. The nested parts are fields with
+ * rebuilding every nested part as the matching domain object. The one exception is that a caller
+ * can ask for deleted dropdown values and sub-fields to be left out. The nested parts are fields with
  * their dropdown values, sub-fields, text properties, validation and visibility criteria, plus
  * manual signing details. Data flows one way, from the Gson-decoded NetworkActionResponse to a new
  * DomainAction, and nothing is shared or mutated. Missing text is normalised to empty strings
  * through the elvis operator or getOrDefault with an empty default, while optional nested objects
  * stay null. The file annotation names the generated Java class NetworkActionResponseKt, so Java
- * code calls the mapper as a static method of that class.
+ * code calls the mapper as a static method of that class, with or without the argument that
+ * decides about deleted entries.
  */
 @file:JvmName("NetworkActionResponseKt")
 
@@ -23,21 +25,47 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainVisibilityCriteria
 
 /**
+ * Decides what the mapper does with dropdown values and sub-fields that the response marks as
+ * deleted. Only an entry whose isDeleted is true counts as deleted, so an entry without the flag
+ * is always kept.
+ */
+enum class DeletedEntries {
+
+    /** Maps deleted entries like any other entry and copies their isDeleted flag. */
+    INCLUDE,
+
+    /** Leaves deleted entries out of the domain field. */
+    OMIT;
+
+    internal fun accepts(isDeleted: Boolean?): Boolean =
+        this == INCLUDE || isDeleted != true
+}
+
+/**
  * Returns null when the response holds no action, so a caller must treat an absent action as its
  * own case instead of receiving an empty DomainAction. Otherwise the let block reads the action
  * once as it and builds the whole result in one expression. For example, an action with
  * actionType, recipientName and fields all null maps to a DomainAction whose actionType and
  * recipientName are empty strings and whose fields is an empty list. An action carrying three
  * fields yields three DomainField objects in the same order.
+ *
+ * deletedEntries chooses whether dropdown values and sub-fields marked as deleted reach the
+ * result, and by default they do. With OMIT, a field with three dropdown values of which the
+ * second is deleted yields the first and the third, in that order and with their dropdownOrder
+ * unchanged. A field whose entries are all deleted is still mapped, with an empty list.
  */
-fun NetworkActionResponse.asDomainModel(): DomainAction? =
+@JvmOverloads
+fun NetworkActionResponse.asDomainModel(
+    deletedEntries: DeletedEntries = DeletedEntries.INCLUDE
+): DomainAction? =
     action?.let {
         // Only some attributes get defaults. actionType, recipientName and actionStatus fall back
         // to empty strings, and fieldId, fieldLabel, defaultValue, fieldValue, dateFormat,
         // dropdownValue and language go through getOrDefault with an empty default. All other
         // values, including a sub-field's defaultValue, are copied unchanged and can stay null. A
         // null fields list becomes an empty ArrayList, whereas dropdownValues and subFields are
-        // mapped without a null check, one domain entry per source entry. Absent
+        // mapped without a null check, one domain entry per source entry that deletedEntries
+        // accepts. An accepted entry keeps its own isDeleted value. Absent
         // textFieldProperty, validation, visibilityCriteria and manualSign map to null, so the
         // domain model keeps missing sub-objects distinct from empty ones.
         DomainAction(
@@ -104,29 +132,33 @@
                             maxFieldLength = textFieldProperty.maxFieldLength
                         )
                     },
-                    dropdownValues = field.dropdownValues.map { dropdown ->
-                        DomainDropDownValue(
-                            id = dropdown.id,
-                            dropdownValueId = dropdown.dropdownValueId,
-                            dropdownOrder = dropdown.dropdownOrder,
-                            dropdownValue = dropdown.dropdownValue.getOrDefault(""),
-                            isDeleted = dropdown.isDeleted,
-                        )
-                    },
-                    subFields = field.subFields.map { subField ->
-                        DomainSubField(
-                            xValue = subField.xValue,
-                            yValue = subField.yValue,
-                            width = subField.width,
-                            height = subField.height,
-                            pageNo = subField.pageNo,
-                            subFieldName = subField.subFieldName,
-                            subFieldId = subField.subFieldId,
-                            isDeleted = subField.isDeleted,
-                            defaultValue = subField.defaultValue,
-                            id = subField.id
-                        )
-                    },
+                    dropdownValues = field.dropdownValues
+                        .filter { dropdown -> deletedEntries.accepts(dropdown.isDeleted) }
+                        .map { dropdown ->
+                            DomainDropDownValue(
+                                id = dropdown.id,
+                                dropdownValueId = dropdown.dropdownValueId,
+                                dropdownOrder = dropdown.dropdownOrder,
+                                dropdownValue = dropdown.dropdownValue.getOrDefault(""),
+                                isDeleted = dropdown.isDeleted,
+                            )
+                        },
+                    subFields = field.subFields
+                        .filter { subField -> deletedEntries.accepts(subField.isDeleted) }
+                        .map { subField ->
+                            DomainSubField(
+                                xValue = subField.xValue,
+                                yValue = subField.yValue,
+                                width = subField.width,
+                                height = subField.height,
+                                pageNo = subField.pageNo,
+                                subFieldName = subField.subFieldName,
+                                subFieldId = subField.subFieldId,
+                                isDeleted = subField.isDeleted,
+                                defaultValue = subField.defaultValue,
+                                id = subField.id
+                            )
+                        },
                     validation = field.validation?.let { validation ->
                         DomainValidation(
                             validationType = validation.validationType,
